A MediaItem can say where its path points, but not whether it holds audio or video. Callers that need to know must compare mimeType themselves, and may get case or null wrong. The item should answer both questions itself, without changing its parcel format.

MediaItem already has two computed properties, isLocal and isContent, and both look only at path. Nothing beside them interprets mimeType, so code that has to treat songs and clips differently must test the raw string. The rest of the program keeps lists of MediaItem for a media scanner and an item picker, and it has a mapper for video records, so both kinds probably travel through the same type. The rule for telling them apart belongs next to the data it reads.

I follow the pattern of isLocal and isContent: getters without a backing field that compare a prefix and end in == true, so that null becomes false. Another way would be a stored kind field, but that would add an eleventh value to the ten fields whose order the header comment requires writeToParcel and createFromParcel to share. It could also disagree with mimeType. A computed answer avoids both problems. One private helper holds the comparison, so the audio and video checks cannot drift apart.

MIME types are case-insensitive, so the comparison has to ignore case. The slash must be part of the prefix, because otherwise a malformed value such as "audiobook" would count as audio. With "audio/mpeg", a caller today gets only the string back; with the new getters, isAudio is true and isVideo is false. With "Video/MP4", a plain case-sensitive startsWith("video/") gives false, while isVideo gives true. A null or empty mimeType gives false for both.

Some containers are labelled outside these two families, for example "application/ogg". I leave those as neither, because the label alone does not say whether the content is audio or video, and the comment states this so that callers do not read two false answers as an error. The header comment mentions only the path properties, so it needs to cover the new ones too. A test should pin down the mixed-case, null, empty, "audiobook" and "application/ogg" cases.

@@ -2,7 +2,8 @@
  * Describes a media item and lets it pass between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the ten fields in the same order with
  * matching calls: nullable Longs through writeValue/readValue, size through writeLong/readLong,
- * the rest as strings. Two computed properties classify path by decoded prefixes.
+ * the rest as strings. Two computed properties classify path by decoded prefixes, and two more
+ * classify mimeType by its top-level type. None of the four is written to the parcel.
  */
 package app.data.model
 
@@ -28,6 +29,18 @@
      */
     val isLocal get() = path?.startsWith(ByteStringDecoder.decode(byteArrayOf(), 155)) == true
     val isContent get() = path?.startsWith(ByteStringDecoder.decode(byteArrayOf(), 200)) == true
+
+    /**
+     * Only the top-level type of mimeType counts, so a container such as application/ogg is
+     * neither audio nor video here. A null or empty mimeType yields false for both.
+     */
+    val isAudio get() = hasTopLevelType("audio")
+    val isVideo get() = hasTopLevelType("video")
+
+    // MIME types are case-insensitive. The slash keeps a longer word with the same beginning
+    // from matching.
+    private fun hasTopLevelType(type: String) =
+            mimeType?.startsWith("$type/", ignoreCase = true) == true
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
